When a load finds nothing, the commodity list view hides the list and shows the empty view. The only way to reload is pulling the list, and that list is now hidden. A user looking at an empty screen has no gesture that asks for the list again.

Screens should be able to opt in so that tapping the empty view reloads the first page, exactly as a pull would. Repeated taps must not fire several reloads while one is still outstanding. Callers turn this on with `setEmptyRetryEnabled`. Screens that leave it off keep the current passive empty view.

Today the pull-to-refresh listener does two things. It calls `uiCallback.onPullRefresh()`. Then it turns load-more back on and restores the `kk_room_mem_item_loadmore` footer, because a load with `isGet` true had switched both off. `showEmpty()` stops the spinner, sets the recycler view to `GONE` and makes `emptyView` visible. The list only reappears when `showCommodities` is called, and that only happens after the model answers some request.

That is the gap. Once `showEmpty` has run, the recycler view is gone, so the user cannot pull it. The empty view has no listener at all. Nothing inside this class can start a new load from that state. The owning page builds this UI with a callback that implements `onPullRefresh` and `onLoadMoreRequested`, so the reload path already exists on the other side. It just has no trigger while the list is hidden.

I want a tap on the empty view to do exactly what a pull does, with nothing extra. So I move the body of the refresh listener into one private method, `requestRefresh()`. It calls `uiCallback.onPullRefresh()` when the callback is set, then re-enables load-more and restores the footer, in the same order as today. The `OnRefreshListener` calls that method, and so does the empty-view tap. A pull therefore behaves identically to before, and the two triggers cannot drift apart later.

I considered calling `recyclerView.setRefreshing(true)` from the tap and letting the refresh listener fire. Two things argue against it. First, the recycler view is `GONE` at that moment, so a header animation on an invisible view is pointless. Second, I would be relying on how the library chains `setRefreshing(true)` to the listener, and I would probably have to make the list visible early, which flashes an empty list. Calling the shared method directly is explicit and leaves the empty view in place until the model answers.

I make this opt-in rather than default. Attaching an `OnClickListener` makes a view clickable. A clickable empty view swallows touches, and the empty layout might not expect that. It would also start issuing reloads on screens whose owners never asked for it. A public `setEmptyRetryEnabled(boolean)` covers both cases. Turning it on installs the click listener. Turning it off removes the listener and explicitly calls `setClickable(false)`, since clearing the listener alone does not undo clickability. A screen that never calls the setter gets exactly today's behaviour.

Repeated taps need a guard. The model answers asynchronously, and a user who sees nothing happen will tap again. Each tap would call `onPullRefresh`, and that could stack several first-page requests whose answers all arrive as replacing loads. I keep a field, `emptyRetryPending`. It is set when a tap is accepted, and the tap handler returns early while it is true. I also call `emptyView.setEnabled(false)` for the same period. A disabled view does not perform clicks, and if the empty layout has state-dependent drawables it can show that it is busy.

The pending state has to clear on every answer the model can give. The model's answers to a reload reach this class only through `showEmpty` and `showCommodities`, so both reset the flag and re-enable the empty view.

In `showEmpty`, the reset matters because a reload that again finds nothing must leave the view tappable for the next try. In `showCommodities`, the empty view becomes `GONE` anyway, but it must not stay disabled for the next time `showEmpty` makes it visible. Disabling retry through the setter also clears the pending state, so it cannot leave the view stuck disabled.

The tap handler also checks `emptyRetryEnabled` and `uiCallback`. After `release()`, `uiCallback` is null, and a tap accepted then would set the pending flag with nobody to answer it. Checking the callback first means such a tap is simply ignored. `release()` additionally clears the empty view's click listener, so the anonymous listener no longer holds on to this object once the page is torn down. This is the same spirit in which `release()` already nulls `uiCallback` and recycles the adapter.

A worked case with retry enabled. The first load answers with `showEmpty()`: the list is `GONE`, the empty view is visible and enabled, and pending is false. Under the present code a tap does nothing and the screen stays empty. Under the new code the first tap sets pending, disables the empty view, and calls `onPullRefresh()` exactly once. It also re-enables load-more and restores the footer. A second tap before the answer is ignored. Suppose the model then calls `showCommodities` with three items, `isNewData` false and `isGet` true. The list becomes visible, the empty view is hidden, and pending is cleared. Load-more is switched off again with the blank footer, and the adapter's items are replaced by the three. That is the same end state a successful pull produces today.

A second case. The retry's answer is again `showEmpty()`. The spinner is stopped, the list stays `GONE`, the empty view stays visible, and it is enabled again with pending false, so another tap is accepted. With retry never enabled, the same sequence leaves the empty view without a listener and not clickable, just as now.

One edge needs a note. `requestRefresh` re-enables load-more on the hidden list. That is harmless, because the list is `GONE` and cannot scroll to its footer. `showCommodities` sets the load-more state from `isGet` regardless, right after making the list visible, and `showEmpty` keeps it hidden. Nothing about `listType`, the adapter calls, `updateCommodityStatus` or `removeCommodity` changes. The `ICommodityListUICallback` interface is untouched, so the owning page's implementation still compiles and receives the same calls.

A test should pin down four things. With retry enabled, a tap after `showEmpty` produces exactly one `onPullRefresh`, and a second tap before any answer produces none. After either `showEmpty` or `showCommodities`, a further tap is accepted again. With retry never enabled, or after `release()`, a tap produces no callback. Finally, a pull still calls `onPullRefresh` once and leaves load-more enabled with the loading footer, exactly as before.

@@ -37,6 +37,18 @@
     private ICommodityListUICallback uiCallback;
 
     /**
+     * Whether a tap on the empty view asks for the first page again. Off unless turned on with
+     * setEmptyRetryEnabled, so screens that do not ask for it keep a passive empty view.
+     */
+    private boolean emptyRetryEnabled;
+
+    /**
+     * Set while a reload started from the empty view is outstanding, so further taps are ignored
+     * until the model answers through showEmpty or showCommodities.
+     */
+    private boolean emptyRetryPending;
+
+    /**
      * Fixed at construction and handed to the adapter, which gets no other source-type
      * information.
      */
@@ -56,13 +68,7 @@
         recyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (uiCallback != null) {
-                    uiCallback.onPullRefresh();
-                }
-                // A pull refresh turns load-more back on and restores its footer, because a load
-                // with isGet true switched both off.
-                recyclerView.setLoadMoreEnabled(true);
-                recyclerView.setLoadMoreFooterView(R.layout.kk_room_mem_item_loadmore);
+                requestRefresh();
             }
         });
         RelativeLayout headerView = new KKRefreshHeaderView(context);
@@ -91,6 +97,9 @@
         recyclerView.setRefreshing(false);
         recyclerView.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
+        // Any reload started from the empty view has been answered, so it may be tapped again.
+        emptyRetryPending = false;
+        emptyView.setEnabled(true);
     }
 
     public void showCommodities(ArrayList<CommodityInfo> commodities, boolean isNewData, boolean isGet) {
@@ -104,6 +113,9 @@
         if (emptyView.getVisibility() != View.GONE) {
             emptyView.setVisibility(View.GONE);
         }
+        // Clear a pending empty-view reload so the view is not left disabled for the next showEmpty.
+        emptyRetryPending = false;
+        emptyView.setEnabled(true);
         if (isGet) {
             // isGet true means there is nothing more to fetch: load-more is disabled and the
             // footer is replaced by a blank View so the loading row disappears. False restores
@@ -138,12 +150,59 @@
         }
     }
 
+    /**
+     * Lets a tap on the empty view reload the first page, the same as a pull on the list. The pull
+     * gesture cannot be used while showEmpty has hidden the list, so this is the only way back
+     * from an empty screen without leaving it.
+     */
+    public void setEmptyRetryEnabled(boolean enabled) {
+        emptyRetryEnabled = enabled;
+        if (enabled) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onEmptyViewClicked();
+                }
+            });
+        } else {
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+            emptyRetryPending = false;
+            emptyView.setEnabled(true);
+        }
+    }
+
+    private void onEmptyViewClicked() {
+        if (!emptyRetryEnabled || emptyRetryPending || uiCallback == null) {
+            return;
+        }
+        emptyRetryPending = true;
+        emptyView.setEnabled(false);
+        requestRefresh();
+    }
+
+    /**
+     * Asks for the first page again, for both the pull gesture and a tap on the empty view.
+     * Load-more is turned back on and its footer restored, because a load with isGet true switched
+     * both off.
+     */
+    private void requestRefresh() {
+        if (uiCallback != null) {
+            uiCallback.onPullRefresh();
+        }
+        recyclerView.setLoadMoreEnabled(true);
+        recyclerView.setLoadMoreFooterView(R.layout.kk_room_mem_item_loadmore);
+    }
+
     @Override
     protected void release() {
         super.release();
         if (adapter != null) {
             adapter.recycle();
         }
+        if (emptyView != null) {
+            emptyView.setOnClickListener(null);
+        }
 
         uiCallback = null;
     }
